The offer-to-likers countdown is worked out only when the expiration time is set. On a screen left open, the hours go stale and the info row outlives the offer. Keep the countdown current while the screen is showing, and hide it at expiry.

setOfferToLikerExpirationTime computes remainingHours once, writes the text and sets the visibility of offerToLikersExpirationInfo. Nothing in it runs again as time passes. With 5400 seconds left it shows 2 hours, and without another call it still shows 2 when 1800 seconds are left. After the offer expires, the row simply stays visible.

A refresh every minute would work, but most of its runs would change nothing, because the text holds only whole hours rounded up. The next change comes when remainingTime reaches (remainingHours - 1) * 3600, so I can schedule a single callback for that moment. With 5400 seconds left the delay is 1800 seconds, and the refresh then finds 3600 seconds and shows 1 hour. From 3600 seconds left the delay is 3600 seconds, and the refresh then finds 0 and hides the row. If a callback runs slightly early, it just schedules another short one.

The callback should be pending only while the window is visible, so that a stopped or detached screen is not held by it. I therefore post it only when windowVisibility is VISIBLE, and onWindowVisibilityChanged cancels it otherwise. When the window becomes visible again, the countdown is recomputed from the stored time. This also covers a time set before the view is attached, and a device that slept, since postDelayed does not count deep sleep. Until a time has been set, the stored value is null and the refresh leaves the row alone.

The guide needs care. Today it is hidden whenever a time still in the future is set, and a caller may show it again afterwards. A refresh must not undo that, so hiding the guide stays in the setter and the recomputation moves to its own function. A test should pin down the change from 2 hours to 1, the row disappearing at expiry, a new time replacing the pending callback, and a guide shown after the setter surviving a refresh.

@@ -61,6 +61,16 @@
     private val promoteButtonTapArea: View
         get() = findViewById(R.id.promote_button_tap_area)
 
+    // Null until a caller has set an expiration time
+    private var offerExpirationTimeInSec: Long? = null
+
+    private val expirationInfoRefresh = Runnable { updateExpirationInfo() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateExpirationInfo() else removeCallbacks(expirationInfoRefresh)
+    }
+
     private fun onGuideOfferToLikerClicked(view: View) {
         hideOfferToLikerGuide()
     }
@@ -89,6 +99,15 @@
     }
 
     fun setOfferToLikerExpirationTime(timeInSec: Long) {
+        offerExpirationTimeInSec = timeInSec
+        updateExpirationInfo()
+        // With time left, the guide is hidden so only the countdown shows.
+        if (offerToLikersExpirationInfo.visibility == View.VISIBLE) setOfferToLikerGuideVisibility(false)
+    }
+
+    private fun updateExpirationInfo() {
+        val timeInSec = offerExpirationTimeInSec ?: return
+        removeCallbacks(expirationInfoRefresh)
         // timeInSec is an absolute time in epoch seconds. The current time is also brought to
         // seconds, so the difference is the seconds left, and it is negative once that time has
         // passed.
@@ -97,10 +116,13 @@
         val remainingHours = (remainingTime + 60 * 60 - 1) / 60 / 60
         offerToLikersExpirationInfo.visibility =
                 if (remainingTime > 0) View.VISIBLE else View.GONE
-        // With time left, the guide is hidden so only the countdown shows. At zero or below, the
-        // info row is hidden and its old text is left as it is.
+        // At zero or below, the info row is hidden and its old text is left as it is.
         if (remainingTime > 0) {
-            setOfferToLikerGuideVisibility(false)
+            // Refreshes when the shown hour count next drops, or when the offer expires.
+            val secondsToNextChange = remainingTime - (remainingHours - 1) * 60 * 60
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(expirationInfoRefresh, secondsToNextChange * 1000)
+            }
             // For example, 7200 s left puts 2 into the expiration string.
             offerToLikersExpirationDate.text =
                 String.format(
